The title bar tests expect English texts such as "Status: Critical", "Critical" and "Unknown", but the JVM default locale decides part of what they read. On a machine whose default is French or another translated language, these checks can fail even though the code is correct. The tests should give the same result on every machine, whatever locale it runs in.

Half the tests in this class compare localized texts against fixed English strings. `titleBarShowsStatusAndHelp` expects "Status: Critical", and `statusIconsLoadAndOutOfRangeIsUnknown` expects "Unknown", though neither passes a `locale` parameter. The applet then probably takes its texts from the JVM default locale. `i18nFallsBackToKeyOrDefault` asks for `Locale.US` outright, but that does not make it safe either. When `ResourceBundle` finds no bundle for the requested locale, it tries the default locale's candidates before it falls back to the base bundle. A French bundle exists, because `statusTextFollowsTheLocaleParam` gets "Statut : Critique". So on a machine whose default is fr_FR, a lookup for en_US probably goes en_US, en, fr_FR, fr and stops at the French bundle.

For example, take `new TTi18n(Locale.US, "hp.tt.core.TTStatusBundle").getString("4", "dflt")` with the JVM default set to fr_FR. If no English-specific bundle exists, it probably returns "Critique" today, and the assertion on "Critical" fails. If the default is en_US for the run, the candidate chain is en_US, en and then the base bundle, so it returns "Critical". The test's result then depends on the machine it runs on, not on the code it checks.

The fix belongs in the test class, not in `TTi18n`. The production fallback is standard `ResourceBundle` behaviour, and real users probably rely on it. I could add `locale=en,US` to each `open` call instead. That would cover the applet-based tests but not `i18nFallsBackToKeyOrDefault`, which builds its own `TTi18n` and is exposed through the default-locale fallback anyway. Pinning the default locale once per test covers every case the same way. I add a `@Before` that saves `Locale.getDefault()`, sets `Locale.US`, and clears the bundle cache. A matching `@After` restores the saved locale and clears the cache again, so other test classes in the same JVM see the locale they started with.

Clearing the cache matters. A bundle resolved earlier under another default could otherwise be handed back for the same base name and requested locale. `ResourceBundle.clearCache()` is in the standard library and clears entries for the caller's class loader, which is the loader these bundles come from. `Locale.setDefault(Locale)` also sets the display and format categories, and restoring the saved value puts all of them back. If `AppletTestCase` has its own `@Before`, JUnit runs it first. Nothing there probably depends on the locale being set at that moment, though that still has to be checked.

`statusTextFollowsTheLocaleParam` stays as it is. Its French text comes from the explicit `locale=fr,FR` parameter, so pinning the default to US does not change it. It still shows that the parameter, and not the default, picks the language. No assertion is dropped or loosened. The existing checks now mean the same thing on every machine. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.ResourceBundle`.

@@ -4,7 +4,10 @@
 
 import java.awt.Dimension;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -13,6 +16,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class TTTitleBarTest extends AppletTestCase {
+
+	/** The JVM default locale before each test, put back afterwards. */
+	private Locale m_savedLocale;
+
+	@Before
+	public void pinDefaultLocale() {
+		// Several checks expect the English texts ("Critical", "Unknown"). Bundle lookup falls
+		// back to the JVM default locale before the base bundle, so a French or other default
+		// would otherwise change what these tests read.
+		m_savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		ResourceBundle.clearCache();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(m_savedLocale);
+		ResourceBundle.clearCache();
+	}
 
 	@Test
 	public void titleBarShowsStatusAndHelp() throws Exception {
